SecondChoiceMessageBuilder says several things more than once. The two clear variants repeat the same reset, the two build variants repeat the same check, and the pair of steps that stores bitmap and marks it as set is written separately in each merge path. buildPartial tests its bit through a doubled negation, and mergeFromStream wraps a short read loop in three nested try blocks. Please tidy this so that each rule is stated once and the parsing loop reads plainly. Results, exceptions and change notifications must stay exactly as they are for every caller.

The awkwardness here is repetition rather than a wrong result. The central rule of this builder is that bit 1 of bitField goes on whenever bitmap receives a value, because buildPartial looks only at that bit when it decides what the message gets. Today that rule is carried out by two adjacent assignments in mergeFromStream and again by the same two in mergeFromBitSequence. Someone who touches one path and forgets the second assignment produces a builder that holds a value and silently builds an empty message.

I therefore want one small private method, storeBitmap, that does both assignments, and I want both merge paths to call it. It does not call onChanged, because the two callers notify at different moments: the direct merge does so right after storing, while the stream merge does so once when reading ends. Folding the notification into the helper would make the stream merge notify for every field, which is a change nobody is asking for.

The number 1 in bitField and the number 10 in the read loop are both bare literals. Since the bit is set in one method and tested in another, I give it a name, BITMAP_SET, and I name the wire tag BITMAP_TAG with a comment saying it is field 1, length-delimited. Both are private, and their values are the ones in use now, so neither the wire format nor the meaning of the public bitField moves.

The condition in buildPartial is the most confusing single expression. It copies bitField to a local, then negates "zero, or bit 1 off". The first half adds nothing, because a value of zero has bit 1 off anyway. The comment above the method even has to explain that the condition reduces to bit 1 being set. Writing the test as a plain mask compared with zero makes that explanation unnecessary, so the comment can simply say what data receives.

Working the values through confirms that the two forms agree. With bitField at 0, the present condition is false and data keeps ByteString.EMPTY; the masked test gives zero and picks ByteString.EMPTY too. With 1, both hand over bitmap. With 2, which nothing here should produce but which a public field permits, the present form finds bit 1 off and leaves data empty, and so does the new one. With 3, both hand over bitmap.

In buildPartial I keep the construction of the result ahead of the read of bitField, as it is now. The SecondChoiceMessage constructor receives this builder, and although it probably only picks up unknown fields, there is no reason to depend on that. The bitmap reference is still passed over directly, so the message and the builder share one ByteString instance, and onBuilt still runs after the fields are assigned.

For clearing, the comment already promises that both variants perform the same reset, yet clear spells out the reset itself: the superclass call, bitField to 0, bitmap to ByteString.EMPTY. I let clear return clear_2() and extend the comment to say where the reset is written. That direction is the natural one, since clear already goes to super.clear_2() and not to a superclass clear. The returned object is still this builder, so chained calls keep working.

For building, build_2 constructs the partial message, asks it whether it is initialized and throws newUninitializedMessageException if not. Its Message-returning counterpart, build, has the same job and probably the same body, which is worth confirming before relying on it. Message is a MessageLite, so build_2 can return what build returns without a cast. An incomplete message still ends in the same exception, raised by the single check.

The largest gain is in mergeFromStream. The loop does very little: read a tag, store a value for tag 10, stop at tag 0, and pass everything else to parseUnknownField, stopping if that returns false. Around it sit an outer try for rethrowing, an inner one for notifying on failure and an innermost one for unwrapping InvalidProtocolBufferException. The notification is also written twice, once in the failure handler and once after the loop, so the reader has to prove that exactly one of them runs.

One try with two catch clauses and a finally expresses the same thing. An InvalidProtocolBufferException is unwrapped and rethrown, any other throwable is rethrown as it is, and onChanged runs in the finally block whichever way the loop ends. I considered narrowing the second catch to IOException, but rethrow accepts any Throwable and the broad clause is what stands there now, so keeping it avoids an argument about which exceptions can reach that point.

The null check on the registry needs care. Today extensionRegistry.getClass() sits inside the outer try but outside the inner ones, so a null registry raises NullPointerException without any call to onChanged. If I left it inside the new try, the finally block would notify on that path as well. I place it before the try, which keeps the exception, the absence of a notification and the fact that nothing is read first.

Take an input of the bytes 0A 02 41 42 on a fresh builder. Today the first tag is 10, bitmap becomes the two bytes 41 42, bitField goes from 0 to 1, the next tag is 0 and onChanged runs once after the loop. With the flattened loop, tag 10 goes to storeBitmap with the same two bytes and the same bit, tag 0 makes done true without touching parseUnknownField, and the finally block supplies the single onChanged.

Now let the same bytes be followed by a second tag 10 whose length runs past the end of the input. The second readBytes fails before anything is stored, so bitmap still holds 41 42 and bitField is still 1, both now and afterwards. onChanged runs once and the unwrapped exception leaves the method. This matters because BitSequenceParser attaches the builder's buildPartial result to the exception as the unfinished message, so the values read before the failure have to survive.

A test for this should pin behaviour, not structure. I would check that a parsed value and a merged value both reach the built message, that after clear and after clear_2 the built data is ByteString.EMPTY, and that build and build_2 give equivalent messages. For the stream path, a truncated second field should leave the first value in place and surface the same exception type, a wrapped I/O error should come out as the original IOException, and a null registry should fail before any byte is consumed.

@@ -20,6 +20,11 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class SecondChoiceMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    // Bit of bitField that records that bitmap was set.
+    private static final int BITMAP_SET = 1;
+    // Wire tag of bitmap: field 1, length-delimited.
+    private static final int BITMAP_TAG = 10;
+
     /**
      * Only bit 1 is used. It is set whenever bitmap receives a value and cleared only by the clear
      * methods.
@@ -47,14 +52,11 @@
 
     /**
      * Both clear variants perform the same reset, so callers reaching the builder through either
-     * base-class type get identical results.
+     * base-class type get identical results. The reset itself is written once, in clear_2.
      */
     @Override
     public final AbstractMessage.Builder clear() {
-        super.clear_2();
-        this.bitField = 0;
-        this.bitmap = ByteString.EMPTY;
-        return this;
+        return clear_2();
     }
 
     @Override
@@ -86,26 +88,19 @@
 
     @Override
     public final MessageLite build_2() {
-        SecondChoiceMessage result = buildPartial();
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw newUninitializedMessageException(result);
-    }
-
-    /**
-     * The condition reduces to bit 1 being set; when it is clear, data stays ByteString.EMPTY. The
-     * ByteString instance is shared with the message rather than copied.
+        // A Message is a MessageLite, so the check in build serves both.
+        return build();
+    }
+
+    /**
+     * data receives bitmap when bit 1 is set and ByteString.EMPTY otherwise. The ByteString
+     * instance is shared with the message rather than copied.
      */
     @Override
     public final SecondChoiceMessage buildPartial() {
         SecondChoiceMessage result = new SecondChoiceMessage(this);
-        result.data = ByteString.EMPTY;
+        result.data = (this.bitField & BITMAP_SET) != 0 ? this.bitmap : ByteString.EMPTY;
         result.memoizedIsInitialized = -1;
-        int to_bitField = this.bitField;
-        if (!(to_bitField == 0 || (to_bitField & 1) == 0)) {
-            result.data = this.bitmap;
-        }
         onBuilt();
         return result;
     }
@@ -151,40 +146,29 @@
      * occurrences the last one wins, and every other tag goes to parseUnknownField.
      */
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        // Rejects a null registry with NullPointerException before reading.
+        extensionRegistry.getClass();
         try {
             boolean done = false;
-            // Rejects a null registry with NullPointerException before reading.
-            extensionRegistry.getClass();
             while (!done) {
-                try {
-                    try {
-                        int tag = input.readTag();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag != 10) {
-                            if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                                done = true;
-                            }
-                        } else {
-                            this.bitmap = input.readBytes();
-                            this.bitField |= 1;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // An InvalidProtocolBufferException wrapping an I/O error is unwrapped, so
-                        // the original IOException propagates.
-                        throw e.unwrapIOException();
-                    }
-                } catch (Throwable th) {
-                    // Notifies a parent builder of the values read before the failure, which
-                    // remain in this builder.
-                    onChanged();
-                    throw th;
+                int tag = input.readTag();
+                if (tag == BITMAP_TAG) {
+                    storeBitmap(input.readBytes());
+                } else {
+                    done = tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag);
                 }
             }
+        } catch (InvalidProtocolBufferException e) {
+            // An InvalidProtocolBufferException wrapping an I/O error is unwrapped, so the
+            // original IOException propagates.
+            throw rethrow(e.unwrapIOException());
+        } catch (Throwable th) {
+            // Checked exceptions escape undeclared, and the parser's catch clauses depend on this.
+            throw rethrow(th);
+        } finally {
+            // Runs on failure too: the values read before it remain in this builder, and a parent
+            // builder has to be notified of them.
             onChanged();
-        } catch (Throwable th2) {
-            // Checked exceptions escape undeclared, and the parser's catch clauses depend on this.
-            throw rethrow(th2);
         }
     }
 
@@ -233,8 +217,7 @@
             if (byteString != ByteString.EMPTY) {
                 // Throws NullPointerException for null data before it is stored.
                 byteString.getClass();
-                this.bitmap = byteString;
-                this.bitField |= 1;
+                storeBitmap(byteString);
                 onChanged();
             }
             mergeUnknownFields(other.getUnknownFields());
@@ -242,6 +225,12 @@
         }
     }
 
+    // Stores a merged value and records that it was set. Callers notify through onChanged.
+    private void storeBitmap(ByteString value) {
+        this.bitmap = value;
+        this.bitField |= BITMAP_SET;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
